The stats screen draws an icon on each card, but the icons do nothing when you point at them. For stats with no dedicated icon, the name is turned into an icon id, so it is often unclear which stat an icon stands for. Resting the pointer on an icon should show that stat's name as a tooltip, in the stat's title colour.

The RETURN injection on render works out each card's position from the scaled window size. It picks an icon from UIAssets using slug(row.name()) and blits it into an iconSize square, inset 4 pixels from the card corner. The mouse coordinates mx and my reach the injection but are never read. Hovering therefore does nothing, even though the icon is the only visual tie between a card and its stat category. slug also folds many different names into the same icon ("Magic Life Steal" lands on recovery), so a user cannot tell from the icon alone what a card is about.

I want a hover test against the exact square the blit uses: x from cardX + 4 up to but not including cardX + 4 + iconSize, and the same on y from cardY + 4. I only count a hover when icon is non-null. With a null icon nothing is painted there, and a tooltip over empty space would be confusing. The loop only records the hovered row in a local declared beside rh. The tooltip itself is drawn once, after the loop. If it were drawn inside the loop, later cards would be blitted over it.

I use GuiGraphics.renderTooltip with Minecraft.getInstance().font and a Component.literal of the row name. The only new import is Component. For the colour I reuse titleColor the way the card colour does, but I keep only the low 24 bits. If those bits are all zero, I leave the text unstyled. Otherwise the code's habit of forcing full alpha would give black text on the dark tooltip background. Putting the slug in a second tooltip line was an option, but it would need a component list and shows an internal id. The name alone answers the question.

Edge cases: iconSize is clamped to 8..32 before the hit test, so the test always matches what is drawn. If the pointer sits where two squares meet, the later row wins, because hovered is overwritten as the loop goes on. The squares do not overlap for normal card sizes, so this hardly matters. Only the first eight rows are checked, the same limit as the icons. When Client.state is null the method still returns early and shows no tooltip. A test should pin down three things: the hit box bounds (inclusive start, exclusive end), no tooltip for null icons, and the uncoloured fallback for a titleColor of zero.

An example uses the 640×360 layout from the comments. Row 5 sits at cardX = 397, cardY = 124. If the configured size is 16, its icon covers x 401–416 and y 128–143. Today, a pointer at (405, 130) produces nothing. With the new lines it shows row 5's name in its title colour. A pointer at (417, 130) is one pixel past the square, so it shows nothing now and after the change.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,6 +55,8 @@
         int w = Math.min(508, sw - 16), h = Math.min(293, sh - 16), x = (sw - w) / 2, y = (sh - h) / 2;
         int sidebar = 96 + Math.max(0, w - Math.min(460, sw - 16));
         int rh = Math.max(26, (h - 100) / 4);
+        // The row whose icon square is under the pointer, if any; its name is shown after the loop.
+        Network.Row hovered = null;
         for (int i = 0; i < 8 && i < Client.state.rows().length; i++) {
             Network.Row row = Client.state.rows()[i];
             ResourceLocation icon = UIAssets.icon(slug(row.name()));
@@ -74,6 +77,15 @@
             // card corner. A null icon, which occurs when neither the key nor default is
             // registered, is skipped.
             if (icon != null) g.blit(icon, cardX + 4, cardY + 4, iconSize, iconSize, 0F, 0F, 64, 64, 64, 64);
+            // The hit box is the same square the icon is drawn into; nothing is drawn for a null icon.
+            if (icon != null && mx >= cardX + 4 && mx < cardX + 4 + iconSize && my >= cardY + 4 && my < cardY + 4 + iconSize) hovered = row;
+        }
+        // Drawn after every card so that later cards cannot paint over the tooltip. A title color of
+        // 0 would give black text on the dark tooltip, so the name is left unstyled in that case.
+        if (hovered != null) {
+            int tint = hovered.titleColor() & 0x00ffffff;
+            Component label = tint == 0 ? Component.literal(hovered.name()) : Component.literal(hovered.name()).withStyle(s -> s.withColor(tint));
+            g.renderTooltip(Minecraft.getInstance().font, label, mx, my);
         }
     }
 
